Callers that fill a QTIEM with ACTIV entries have no way to know how many more the add methods will take. The limit of 3 exists only as a literal inside the checks and the exception text. Code that builds these objects must either hard-code that same number or call addACTIV and catch the IndexOutOfBoundsException. Callers need to be able to read the limit itself, and to ask how much room is left before adding. The exception messages and the current add behaviour must stay exactly as they are.

Both addACTIV overloads start with the same guard: `this._ACTIVList.size() >= 3`. When it is true they throw an IndexOutOfBoundsException with the text "addACTIV has a maximum of 3". The number 3 is written twice in the conditions and twice in the messages. Nothing else in the class exposes it. A caller building a QTIEM, such as code that assembles DP records, cannot plan around the cap. It can only repeat the 3 or treat the exception as flow control. Either way the limit is duplicated outside the class and can drift.

I want two small things. First, a public constant that holds the maximum and that both guards use. Second, a method that reports how many more entries addACTIV will accept. The constant puts the number in one place the caller can read. The method answers the question callers actually have without making them subtract the count themselves.

I name the method remainingACTIVCapacity rather than a getX name on purpose. The class is a marshalable bean. A get-prefixed, no-argument accessor could probably be taken for a property by introspection if no descriptor covers it. I would rather not risk an extra element appearing in marshaled output, because that output is a stored format. A plain verb-style name keeps clear of that. The constant is static, so it is not part of the instance state at all.

The exception texts must stay byte-for-byte the same, because something may match on them. The message becomes "addACTIV has a maximum of " + ACTIV_MAXIMUM. With the constant at 3, that concatenation yields exactly "addACTIV has a maximum of 3", as today. The conditions become `size() >= ACTIV_MAXIMUM`, which is the same comparison. So the third add still succeeds and the fourth still throws. In the indexed overload the maximum is still tested before the index. The comments above each throw mention the 3-element maximum and remain true as long as the constant is 3.

There is one edge case. The array form of setACTIV clears the list and copies every element of the given array, and it does not check the maximum. After setACTIV with a five-element array, the list holds 5 entries, and ACTIV_MAXIMUM minus size would be -2. A negative "remaining" figure would be nonsense for a caller looping on it. So the method clamps the result with Math.max at 0. I leave setACTIV's behaviour alone. Making it throw for long arrays would change what current callers get, and that is a separate decision. The comment inside the new method records why the clamp exists.

Some example values. A fresh QTIEM has an empty list, so remainingACTIVCapacity returns 3. Today the caller would have to know that. The existing test code adds ACTIV entries until getACTIVCount is 2. For such an object the new method returns 1, and one more addACTIV succeeds. After that the method returns 0 and the next addACTIV throws the unchanged message. For the five-element setACTIV case the method returns 0 instead of -2. removeAllACTIV clears the list, so afterwards the method returns 3 again, which matches the existing comment there.

Nothing outside this class has to change. Existing calls to addACTIV, getACTIVCount and the setters compile and behave as before. The constant and the method are purely additive. The constructor comment about capping at 3 entries also stays accurate.

A test should check several things. ACTIV_MAXIMUM equals 3. remainingACTIVCapacity goes 3, 2, 1, 0 as entries are added one by one. A fourth addACTIV still throws with the message "addACTIV has a maximum of 3". After setACTIV with an array longer than the maximum, the method returns 0 rather than a negative number. After removeAllACTIV it returns to 3.

@@ -10,6 +10,12 @@
      * longer be read back.
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * The most ACTIV entries the addACTIV methods accept. Callers can read it instead of
+     * repeating the number, and the messages thrown by addACTIV are built from it.
+     */
+    public static final int ACTIV_MAXIMUM = 3;
     
       //--------------------------/
      //- Class/Member Variables -/
@@ -73,10 +79,10 @@
             final org.tempuri.DP_RMX_xsd.ACTIV vACTIV)
     throws java.lang.IndexOutOfBoundsException {
         // check maximum
-        if (this._ACTIVList.size() >= 3) {
+        if (this._ACTIVList.size() >= ACTIV_MAXIMUM) {
             // The size is tested before adding. The third call succeeds (size 2 becomes 3), and
             // the fourth throws with the list left unchanged.
-            throw new IndexOutOfBoundsException("addACTIV has a maximum of 3");
+            throw new IndexOutOfBoundsException("addACTIV has a maximum of " + ACTIV_MAXIMUM);
         }
         
         // A null element is accepted and stored like any other entry.
@@ -97,10 +103,10 @@
             final org.tempuri.DP_RMX_xsd.ACTIV vACTIV)
     throws java.lang.IndexOutOfBoundsException {
         // check maximum
-        if (this._ACTIVList.size() >= 3) {
+        if (this._ACTIVList.size() >= ACTIV_MAXIMUM) {
             // The maximum is checked before the index. A full list reports the 3-element maximum
             // even when the index is also invalid.
-            throw new IndexOutOfBoundsException("addACTIV has a maximum of 3");
+            throw new IndexOutOfBoundsException("addACTIV has a maximum of " + ACTIV_MAXIMUM);
         }
         
         // Vector.add accepts an index from 0 to size inclusive, and size appends. Any other index
@@ -167,6 +173,19 @@
     }
 
     /**
+     * Method remainingACTIVCapacity.
+     * 
+     * @return how many more org.tempuri.DP_RMX_xsd.ACTIV elements
+     * addACTIV accepts before it throws, never below 0
+     */
+    public int remainingACTIVCapacity(
+    ) {
+        // setACTIV(ACTIV[]) copies without checking the maximum, so the list can hold more than
+        // ACTIV_MAXIMUM entries; the result is clamped at 0 rather than going negative.
+        return Math.max(0, ACTIV_MAXIMUM - this._ACTIVList.size());
+    }
+
+    /**
      * Returns the value of field 'DAT'.
      * 
      * @return the value of field 'DAT'.
